A transaction started through the storage manager factory always opens its EntityManager on the default storage, and every DAO taken for that transaction is handed that same manager, even when the item type is bound to a different persistence storage. Such a DAO then receives one storage's factory together with another storage's manager, which cannot work with its entities. A transaction should instead cover every storage its DAOs touch. Each DAO should work on a manager of its own item type's storage, and commit or rollback should end and close all of them.

Today `startTransaction` asks `getStorage(getDefaultStorageId())` for a factory, creates one EntityManager, begins it and stores it in `TRANSACTIONS` under the caller's id. `getDAOForTransaction` looks that manager up and passes it to `createDAO`. `createDAO` resolves the item type's own `storageId` attribute, falling back to the default, and hands the DAO that storage's factory and the shared manager. The comment above the start code says it plainly: it is always the default storage, whatever item types later take a DAO for this transaction. Storages are built separately in `buildStorage`, each with its own `Entity` list and settings. So a manager of the default storage probably knows nothing of the entity classes of another storage, and it may even point at another database.

Take an example. The item type "Comment" is bound with `storageId="ugc"`, and `defaultStorageId` is "content". After `startTransaction("t1")`, `getDAOForTransaction(0, "Comment", "t1")` constructs the DAO with `("ugc", <ugc factory>, <content manager>, "ugc")`. Every query the DAO runs through the manager goes to the content storage, and an unmapped Comment entity fails there. If Comment happens to live in the default storage, nothing goes wrong. That is probably why this has held up so far. One caller does take a comment DAO inside a transaction, so the binding decides whether that caller works at all.

I want a transaction to hold one EntityManager per storage, keyed by storage id and kept in the order they were opened. The default storage's manager is opened and begun by `startTransaction` exactly as now. That keeps its behaviour intact: the same factory lookup, the same close-and-rethrow when `begin` fails, and registration only after success. When `getDAOForTransaction` meets an item type bound to a storage that has no manager yet in this transaction, it opens one on that storage's factory, begins it and records it. With the example above, the same call now constructs the DAO with `("ugc", <ugc factory>, <ugc manager>, "ugc")`. A second Comment DAO under "t1" gets that same ugc manager, so both DAOs see each other's unflushed work as they do today within one storage.

The code suggests one alternative: reject a DAO whose storage differs from the default, with a StorageException. That is only a guard. It turns a confusing failure into a clear one, but it still leaves callers unable to combine item types of two storages in one unit of work. Another option is to start the transaction on a chosen storage instead of the default. That would change the public `startTransaction(String)` signature that callers rely on, and it still caps a transaction at one storage. Opening managers lazily per storage keeps every existing signature and every single-storage transaction exactly as it behaves now.

The state of one transaction needs a small holder. It is a private static nested class with a `LinkedHashMap` from storage id to EntityManager and an `ended` flag, and its methods are synchronized. `TRANSACTIONS` stays a ConcurrentHashMap, but its values become these holders. The map is private, so no caller notices. The per-transaction lock matters because two threads may take DAOs under the same id at once, and without it both could open a manager for the same storage and one would leak. The `ended` flag covers a DAO request that fetched the holder just before a commit removed it. Without the flag, that request would open a manager nobody ever commits or closes. With it, the request fails with the same "No transaction started with id" message an unknown id gets.

Lock order needs care. `load()` is synchronized on the class, and `getStorage` calls it. I resolve the storage id and its factory in `getDAOForTransaction` before entering the holder's lock. So the holder's lock is never held while the class lock is taken, and `load()` never takes a holder's lock. The unknown-id check still comes first, before any configuration is read, which keeps the promise in the existing comment. An unknown type or storage still surfaces as the StorageException that `getItemType` or `getStorage` throws, with the same texts. The only difference is that these checks now run before `createDAO` as well as inside it.

Beginning a manager moves into a static helper, so `startTransaction` and the lazy path share it. The helper creates the manager, begins it, closes it if `begin` throws a RuntimeException, and rethrows. In `startTransaction` that rethrow reaches the caller unchanged, as today. On the lazy path, `getDAOForTransaction` already declares StorageException and `createDAO` wraps runtime failures the same way, so I wrap a failing begin in a StorageException naming the transaction and the storage. The transaction itself stays registered in that case, and the caller's rollback still ends the managers that did begin.

Commit becomes a loop. The holder is removed first, as now, so the id is gone even when a commit fails and a second commit still throws. I mark the holder ended and walk its managers in opening order, which always starts with the default storage. I commit each manager until one fails. From then on I roll back every remaining active manager instead of committing it. Every manager is closed in a finally. The first failure becomes the cause of the usual "Unable to commit transaction" StorageException, and any later ones are attached as suppressed.

This is not an atomic commit across storages, and I say so in a comment. A storage committed before the failing one stays committed, because without a distributed transaction manager nothing can undo it. A one-storage transaction behaves exactly as before: one commit, one close, the same exception and message.

Rollback follows the same shape. An unknown or already ended id is still ignored. Otherwise every manager with an active transaction is rolled back and every manager is closed. A failure in one no longer stops the others from being rolled back and closed. The first failure is rethrown after the loop, with later ones suppressed. The method keeps its signature without a checked exception, since it only ever rethrows RuntimeExceptions. With a single manager, that is the same outcome as today's try/finally.

Some text has to change with the code. The file's header comment says `getDAOForTransaction` hands "that manager" to the DAO. The class javadoc says a transactional DAO shares the manager `startTransaction` opened. The comment in `startTransaction` presents the default storage as the whole story. All three become false and need rewording. The field comment on `TRANSACTIONS` also needs updating, because the values are no longer managers. The only new imports are `ArrayList`, `LinkedHashMap` and `List`, all from java.util.

`getEntityManagerFactory`, `getDAO`, `getDefaultDAO` and the non-transactional branch of `createDAO` stay untouched. The four-argument DAO constructor still receives the storage id, the factory, the manager and the storage id, in the same order. Only the manager now belongs to the right storage.

A test should bind two item types to two persistence storages, start a transaction, and take a DAO of each. It should check that each DAO's manager comes from its own factory and that a second DAO of the same type gets the identical manager. Committing should commit both managers and close them. When the second storage's commit is forced to fail, the StorageException should appear, the first storage's work should remain, and both managers should be closed. Rollback should roll back and close both. A further case should pin down that a DAO request after commit throws and does not open a new manager, and that a one-storage transaction still commits exactly once.

@@ -4,9 +4,10 @@
  * lookups reach load() through getItemType, getStorage or getDefaultStorageId, so the first such
  * call pays for parsing the XML and starting every persistence storage. Transactions are tracked
  * by a caller-chosen id: startTransaction opens an EntityManager on the default storage and begins
- * it, getDAOForTransaction hands that manager to the DAO, and commitTransaction or
- * rollbackTransaction removes and closes it. An id must be started before a DAO can be taken for
- * it.
+ * it, getDAOForTransaction hands the DAO the transaction's manager for the storage of its item
+ * type, opening and beginning one on first use of a further storage, and commitTransaction or
+ * rollbackTransaction removes the id and ends and closes every manager it opened. An id must be
+ * started before a DAO can be taken for it.
  */
 package com.telmerex.storage;
 
@@ -15,7 +16,10 @@
 import com.telmerex.configuration.ConfigurationException;
 import com.telmerex.configuration.XMLConfigurationReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +36,8 @@
  * storage of {@code Global/Storages} is one JPA EntityManagerFactory, built from its {@code Property}
  * (Hibernate settings) and {@code Entity} (annotated classes) elements; each {@code ItemTypes/Item}
  * names its type, storage and DAO class. Every publication uses these bindings. A DAO taken for a
- * transaction shares the EntityManager that {@link #startTransaction(String)} opened for that id.
+ * transaction shares the transaction's EntityManager for the storage of its item type; the default
+ * storage's is opened by {@link #startTransaction(String)}, any other on the first DAO bound to it.
  */
 public final class StorageManagerFactory {
     private static final Logger LOG = LoggerFactory.getLogger(StorageManagerFactory.class);
@@ -50,9 +55,9 @@
     private static final Map<String, Configuration> ITEM_TYPES = new HashMap<>();
     /**
      * A ConcurrentHashMap, since entries are added and removed by the transaction methods outside
-     * any lock.
-     */
-    private static final Map<String, EntityManager> TRANSACTIONS = new ConcurrentHashMap<>();
+     * any lock; each value holds the EntityManagers of one transaction, one per storage.
+     */
+    private static final Map<String, Transaction> TRANSACTIONS = new ConcurrentHashMap<>();
     /**
      * Doubles as the loaded flag that load() checks first.
      */
@@ -72,61 +77,101 @@
     public static Object getDAOForTransaction(int publicationId, String typeName, String transactionId) throws StorageException {
         // Checked before any configuration is read, so an unknown id fails with StorageException
         // without loading the storages.
-        EntityManager entityManager = TRANSACTIONS.get(transactionId);
-        if (entityManager == null) {
+        Transaction transaction = TRANSACTIONS.get(transactionId);
+        if (transaction == null) {
             throw new StorageException("No transaction started with id " + transactionId);
         }
+        // The DAO works on the transaction's EntityManager for the storage its item type is bound
+        // to; the first DAO of a storage other than the default opens and begins that manager. The
+        // factory is resolved here, outside the transaction's lock.
+        String storageId = getItemType(typeName).getAttribute("storageId", getDefaultStorageId());
+        EntityManager entityManager = transaction.getEntityManager(transactionId, storageId, getStorage(storageId));
         return createDAO(typeName, entityManager);
     }
 
     public static void startTransaction(String transactionId) throws StorageException {
-        // Always the default storage, whatever item types later take a DAO for this transaction.
-        EntityManager entityManager = getStorage(getDefaultStorageId()).createEntityManager();
+        // The default storage's manager is begun right away; managers of other storages follow
+        // when a DAO bound to them is taken for this transaction.
+        String storageId = getDefaultStorageId();
         // If begin throws, the manager is closed and the exception rethrown before registration,
         // so no entry exists for the id.
+        EntityManager entityManager = begin(getStorage(storageId));
+        // Registered only after begin succeeded.
+        TRANSACTIONS.put(transactionId, new Transaction(storageId, entityManager));
+    }
+
+    public static void commitTransaction(String transactionId) throws StorageException {
+        // Removed before committing, so the id is gone even when the commit fails, and a second
+        // commit with it throws.
+        Transaction transaction = TRANSACTIONS.remove(transactionId);
+        if (transaction == null) {
+            throw new StorageException("No transaction started with id " + transactionId);
+        }
+        // Managers are committed in the order they were opened, the default storage first. After a
+        // failure the remaining ones are rolled back instead; storages committed before it stay
+        // committed, as the storages share no distributed transaction. Every manager is closed.
+        RuntimeException failure = null;
+        for (EntityManager entityManager : transaction.end()) {
+            try {
+                if (failure == null) {
+                    entityManager.getTransaction().commit();
+                } else if (entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            } finally {
+                entityManager.close();
+            }
+        }
+        if (failure != null) {
+            throw new StorageException("Unable to commit transaction " + transactionId, failure);
+        }
+    }
+
+    public static void rollbackTransaction(String transactionId) {
+        // An unknown or already ended id is ignored, so a rollback after a commit, or a second
+        // rollback, does nothing.
+        Transaction transaction = TRANSACTIONS.remove(transactionId);
+        if (transaction != null) {
+            RuntimeException failure = null;
+            for (EntityManager entityManager : transaction.end()) {
+                try {
+                    // JPA's rollback throws IllegalStateException when no transaction is active,
+                    // hence the check; the manager is still closed in finally.
+                    if (entityManager.getTransaction().isActive()) {
+                        entityManager.getTransaction().rollback();
+                    }
+                } catch (RuntimeException e) {
+                    // The other managers are still rolled back; the first failure is rethrown.
+                    failure = addFailure(failure, e);
+                } finally {
+                    entityManager.close();
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static EntityManager begin(EntityManagerFactory factory) {
+        EntityManager entityManager = factory.createEntityManager();
         try {
             entityManager.getTransaction().begin();
         } catch (RuntimeException e) {
             entityManager.close();
             throw e;
         }
-        // Registered only after begin succeeded.
-        TRANSACTIONS.put(transactionId, entityManager);
-    }
-
-    public static void commitTransaction(String transactionId) throws StorageException {
-        // Removed before committing, so the id is gone even when the commit fails, and a second
-        // commit with it throws.
-        EntityManager entityManager = TRANSACTIONS.remove(transactionId);
-        if (entityManager == null) {
-            throw new StorageException("No transaction started with id " + transactionId);
-        }
-        try {
-            entityManager.getTransaction().commit();
-        } catch (RuntimeException e) {
-            // Runtime failures of commit are wrapped in StorageException; the finally closes the
-            // manager either way.
-            throw new StorageException("Unable to commit transaction " + transactionId, e);
-        } finally {
-            entityManager.close();
-        }
-    }
-
-    public static void rollbackTransaction(String transactionId) {
-        // An unknown or already ended id is ignored, so a rollback after a commit, or a second
-        // rollback, does nothing.
-        EntityManager entityManager = TRANSACTIONS.remove(transactionId);
-        if (entityManager != null) {
-            try {
-                // JPA's rollback throws IllegalStateException when no transaction is active, hence
-                // the check; the manager is still closed in finally.
-                if (entityManager.getTransaction().isActive()) {
-                    entityManager.getTransaction().rollback();
-                }
-            } finally {
-                entityManager.close();
-            }
-        }
+        return entityManager;
     }
 
     /**
@@ -226,4 +271,40 @@
         // is.
         return sources.buildMetadata().buildSessionFactory();
     }
+
+    /**
+     * The EntityManagers of one transaction, one per storage id, in the order they were opened;
+     * the first is always the default storage's.
+     */
+    private static final class Transaction {
+        private final Map<String, EntityManager> entityManagers = new LinkedHashMap<>();
+        private boolean ended;
+
+        Transaction(String storageId, EntityManager entityManager) {
+            entityManagers.put(storageId, entityManager);
+        }
+
+        synchronized EntityManager getEntityManager(String transactionId, String storageId, EntityManagerFactory factory) throws StorageException {
+            // A commit or rollback that ran meanwhile has already ended every manager; a new one
+            // would never be closed.
+            if (ended) {
+                throw new StorageException("No transaction started with id " + transactionId);
+            }
+            EntityManager entityManager = entityManagers.get(storageId);
+            if (entityManager == null) {
+                try {
+                    entityManager = begin(factory);
+                } catch (RuntimeException e) {
+                    throw new StorageException("Unable to begin transaction " + transactionId + " on storage " + storageId, e);
+                }
+                entityManagers.put(storageId, entityManager);
+            }
+            return entityManager;
+        }
+
+        synchronized List<EntityManager> end() {
+            ended = true;
+            return new ArrayList<>(entityManagers.values());
+        }
+    }
 }
